When one of the six upstream flows feeding the upload state combiner is wired into the wrong position, or the loading flow emits null, the combiner fails with a bare ClassCastException or NullPointerException. Neither says which of the six positions was wrong. Because the arguments are matched by position alone, a swapped or mistyped flow is hard to trace from such a failure.

Wrong values should still fail with the same exception types. The message should name the position, the slot it stands for, the expected type and the type actually received. Correct combinations must produce exactly the same state as today.

The combiner's invoke receives six upstream values plus a continuation. It reads them strictly by position: title, description, loading, status, progress, imageUri. Each value goes through a plain Java cast, and the loading value is also unboxed. The comments already note the two failure modes. A value of the wrong type in a slot throws ClassCastException, and a null in the third slot throws NullPointerException during unboxing. Those failures are real, but the runtime messages only mention the two types involved, or nothing at all for the unboxing case. The slot is never named.

The cause is structural. The six arguments are plain Objects handed over in order, so nothing but position ties a flow to a field. The two MultipartBody.Part slots, status and progress, share a type, so a swap between them cannot be caught at all. Every other misplacement, apart from a swap between the two String slots title and description, does surface as a cast failure, and that failure is the only place where the combiner can say what went wrong.

I want to keep the exception types. Code or tests that expect a ClassCastException for a mistyped slot, or a NullPointerException for a null loading flag, should keep seeing them. Only the message gets richer. Throwing IllegalArgumentException would read nicely, but it would change observable behaviour, and the task does not ask for that.

Writing six hand-rolled if/throw blocks in invoke would repeat the same message-building logic six times. I will instead add one small generic helper that takes the value, the expected Class and the 1-based position. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException. The message names the position, the slot label, the expected type's name and the received value's class name. A static array of the six slot names, in argument order, supplies the labels. Positions are 1-based because the existing comment calls loading "the third value", and a message saying position 3 matches that wording.

Null has to pass through the helper unchanged, because a plain cast lets null through today. Title, description, status, progress and imageUri may legitimately be null, and UploadState still receives them as before. Loading is different. It is unboxed into a primitive, so after the helper returns a Boolean I check it for null explicitly. If it is null, I throw a NullPointerException naming position 3, the loading slot and the expected Boolean type, instead of letting the unboxing throw a bare one. The continuation cast stays as it is. That argument comes from the coroutine machinery, not from an upstream flow, so it is not one of the slots being diagnosed.

Here are two examples. Suppose the loading position receives the String "x". Today the cast throws a ClassCastException whose text only mentions String and Boolean. With the new lines it throws a ClassCastException reading "Position 3 (loading) expects java.lang.Boolean but received java.lang.String". Now suppose the loading position receives null. Today that is an unboxing NullPointerException with no useful text. Afterwards it reads "Position 3 (loading) expects a non-null java.lang.Boolean but received null". For a correct call such as "Cat", "A photo", true, null, null and a Uri, every value passes the helper untouched. The fresh instance is filled exactly as before, and invokeSuspend builds the same UploadState.

invokeSuspend and the field order passed to the UploadState constructor are untouched. The public fields keep their names, so anything reading them is unaffected. The comment inside invoke about the ClassCastException gains a clause about the message. The loading comment is reworded to describe the explicit check. The header comment at the top of the class gains a sentence about the descriptive failures, so none of them goes stale.

A test should call invoke with a wrongly typed value in each of the six positions. It should assert a ClassCastException whose message contains the right position and slot name. Another case puts null in the loading position and expects a NullPointerException that names it. A third check confirms that nulls in the five reference slots still produce an UploadState holding those nulls. A well-typed call should yield the same state as before. The test should also accept that a status/progress swap still goes undetected, since both slots share one type.

@@ -3,7 +3,9 @@
  * invoke casts the six values by position, copies them into a fresh instance bound to the seventh
  * argument, the continuation, and then calls invokeSuspend. invokeSuspend builds the UploadState
  * from those fields without suspending. Because each call creates a new instance, field values
- * never carry over from one combination to the next.
+ * never carry over from one combination to the next. A value of the wrong type in any of the six
+ * positions, or a null loading flag, fails with a message that names the position, the slot and
+ * the expected type, so a miswired upstream flow can be traced from the exception alone.
  */
 package com.selnovan.shared.features.community;
 
@@ -28,6 +30,9 @@
     public okhttp3.MultipartBody.Part status;
     public String title;
 
+    // Names of the six positional slots of invoke, in argument order, used in failure messages.
+    private static final String[] SLOT_NAMES = {"title", "description", "loading", "status", "progress", "imageUri"};
+
     public StateCombiner(Continuation<? super StateCombiner> continuation) {
         super(7, (Continuation) continuation);
     }
@@ -37,15 +42,21 @@
             Object imageUriArg, Object continuationArg) {
         // Arguments are read only by position, in the order title, description, loading, status,
         // progress and imageUri. A value of the wrong type in a slot throws ClassCastException
-        // here.
-        String title = (String) titleArg;
-        String description = (String) descriptionArg;
-        // Unboxing throws NullPointerException if the third value is null, so the flow feeding
-        // this slot must always hold a Boolean.
-        boolean loading = (Boolean) loadingArg;
-        okhttp3.MultipartBody.Part status = (okhttp3.MultipartBody.Part) statusArg;
-        okhttp3.MultipartBody.Part progress = (okhttp3.MultipartBody.Part) progressArg;
-        Uri imageUri = (Uri) imageUriArg;
+        // here, with a message that names the position, the slot and both types.
+        String title = slot(titleArg, String.class, 1);
+        String description = slot(descriptionArg, String.class, 2);
+        // The third value is unboxed, so the flow feeding this slot must always hold a Boolean.
+        // A null there throws NullPointerException naming the slot instead of the bare unboxing
+        // failure.
+        Boolean loadingValue = slot(loadingArg, Boolean.class, 3);
+        if (loadingValue == null) {
+            throw new NullPointerException("Position 3 (" + SLOT_NAMES[2] + ") expects a non-null "
+                    + Boolean.class.getName() + " but received null");
+        }
+        boolean loading = loadingValue;
+        okhttp3.MultipartBody.Part status = slot(statusArg, okhttp3.MultipartBody.Part.class, 4);
+        okhttp3.MultipartBody.Part progress = slot(progressArg, okhttp3.MultipartBody.Part.class, 5);
+        Uri imageUri = slot(imageUriArg, Uri.class, 6);
         Continuation continuation = (Continuation) continuationArg;
         StateCombiner combiner = new StateCombiner(continuation);
         combiner.title = title;
@@ -55,6 +66,17 @@
         combiner.progress = progress;
         combiner.imageUri = imageUri;
         return combiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts one positional argument to the type its slot expects. Null passes through unchanged,
+    // as a plain cast would let it; any other mismatch throws ClassCastException naming the
+    // 1-based position, the slot and both the expected and the received type.
+    private static <T> T slot(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Position " + position + " (" + SLOT_NAMES[position - 1] + ") expects "
+                + type.getName() + " but received " + value.getClass().getName());
     }
 
     @Override
